The deadline countdown on the meeting screen can end on a time that is no longer true. When the deadline passes while the screen is open, the day, hour, minute and second labels keep whatever the last tick wrote, so a phone that slept through the deadline can wake to a frozen "02" hours. A deadline that falls exactly on the current moment has the same gap: no zeros are written. All four labels should read "00" once the deadline is reached, however it is reached. Time shown before the deadline must look as it does today.

The screen has two ways of dealing with the deadline. When the detail arrives, a deadline already in the past writes "00" into tv_day, tv_hour, tv_minute and tv_seconds and starts no timer. Any other deadline goes to getCountDownTime, whose timer rewrites the same four labels on each tick. The end of that timer is the weak point: onFinish only cancels the timer and touches no label, so the result on screen depends on which tick happened to come last.

That would hardly matter if a tick always landed just before the end, but the platform does not promise one. CountDownTimer measures the time left against a clock that keeps running during device sleep, while the delayed messages behind its ticks wait on a clock that stops in deep sleep. A phone that dozes with this screen open can therefore go from one tick straight to onFinish. A busy main thread can skip the final tick in the same way, only with a smaller visible error.

Take a tick with 8,025,000 ms left. The present arithmetic gives 0 days, 2 hours, 13 minutes and 45 seconds, so the labels read "00", "02", "13" and "45". If the phone then sleeps past the deadline, the next callback finds no time left and calls onFinish. Today those four values stay up for as long as the screen is open, and the user believes there are more than two hours to act. With the new lines onFinish writes zero remaining time first, and the labels become "00" in every field.

The entry check has a smaller version of the same fault. It tests whether the difference is below zero, so a difference of exactly 0 takes the timer branch. CountDownTimer calls onFinish at once for a duration of zero or less, no tick ever runs, and nothing here fills the labels. The condition also reads the clock once for the comparison and again for the duration. A deadline 1 ms ahead at the first read can be at or behind the clock at the second, which leads to the same untouched labels.

I want one remaining value, computed once, used both for the decision and for the duration. With the comparison changed to zero or below, a deadline that is exactly now joins the past ones and shows zeros without starting a timer. Even if a timer did begin with almost nothing left, its onFinish now writes the zeros, so neither route can leave the labels unset.

The narrowest remedy is to copy the four "00" assignments from loadData into onFinish. It would work, but the knowledge of how a remaining time appears would then sit in three places: the past-deadline branch, the tick and the finish. The bug exists because those places are written separately and one of them was left out. I prefer a single private function that takes the remaining milliseconds and writes all four labels, with the tick passing its own value and the other two passing zero.

Moving the formatting there also lets me shorten it without changing what it shows. The present tick subtracts each larger unit before dividing, then pads each number through its own if and else. Dividing to the unit and taking the remainder by 24 or 60 gives the same numbers for any non-negative input, and padStart(2, '0') gives the same leading zero. For 90,061,000 ms both forms yield 1 in every field: 25 whole hours leave 1 after 24, 1,501 minutes leave 1 after 60, and 90,061 seconds leave 1 after 60. All four labels read "01" either way.

The day field deserves care because it has no upper limit. An input of 8,640,000,000 ms is 100 days, and the present code prints "100" because only one-digit values get a zero. padStart never cuts a longer string, so that still holds. Negative input would format badly, but none arrives: the timer only ticks with time left, and the two fixed calls pass zero.

The existing cancel in onFinish can stay, since it does no harm after the labels are written. What must change with the behaviour is the wording around it. The comment saying that the labels keep the last tick becomes false, as does the one saying that a difference of exactly 0 still starts the timer. The description of how milliseconds are split belongs with the code that does the splitting, so its worked example goes there too.

A test should pin the finish first: start a countdown, let a tick write a non-zero time, jump past the end without another tick, and expect "00" in all four labels. A second should supply a deadline equal to the current time and expect zeros at once. The inputs of 90,061,000 ms and 100 days guard the display against accidental change. The one remaining risk I see is timing around teardown, and since the new writes happen inside the same timer callbacks, cancelling the timer covers them just as it covers the ticks.

@@ -237,15 +237,13 @@
 
         // deadtime is multiplied by 1000 before it is compared with the current millisecond clock.
         // For example, a deadtime 3,600 units ahead gives 3,600,000 ms, which starts a one-hour
-        // countdown. A past deadline shows all zeros and starts no timer. A difference of exactly
-        // 0 is not below zero, so the timer still starts.
-        if ((data.deadtime.toLong() * 1000L - System.currentTimeMillis()) < 0) {
-            tv_day.text = "00"
-            tv_hour.text = "00"
-            tv_minute.text = "00"
-            tv_seconds.text = "00"
+        // countdown. A deadline that is past or exactly now shows all zeros and starts no timer.
+        // The clock is read once, so the check and the countdown use the same value.
+        val remaining = data.deadtime.toLong() * 1000L - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showRemainingTime(0L)
         } else {
-            getCountDownTime((data.deadtime.toLong() * 1000L - System.currentTimeMillis()))
+            getCountDownTime(remaining)
         }
 
         // Prefills the contact fields of the visible form so the user usually only adds the reason
@@ -471,44 +469,19 @@
     }
 
     /**
-     * Counts down from timeMills in one-second ticks. Each tick splits the remaining milliseconds
-     * into days, hours, minutes and seconds by subtracting each larger unit first. For example,
-     * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "01" in each field.
+     * Counts down from timeMills in one-second ticks. Each tick shows the time that is left, and
+     * the end of the countdown sets every field to "00".
      */
     private fun getCountDownTime(timeMills: Long) {
         timer = object : CountDownTimer(timeMills, 1000) {
             override fun onTick(l: Long) {
-                val day = l / (24 * 60 * 60 * 1000)
-                val hour = (l - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val min = (l - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                val s = (l - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
-
-                // Single-digit values get a leading zero. Days of 100 or more show all their
-                // digits.
-                if (day.toString().length == 1) {
-                    tv_day.text = "0$day"
-                } else {
-                    tv_day.text = day.toString()
-                }
-                if (hour.toString().length == 1) {
-                    tv_hour.text = "0$hour"
-                } else {
-                    tv_hour.text = hour.toString()
-                }
-                if (min.toString().length == 1) {
-                    tv_minute.text = "0$min"
-                } else {
-                    tv_minute.text = min.toString()
-                }
-                if (s.toString().length == 1) {
-                    tv_seconds.text = "0$s"
-                } else {
-                    tv_seconds.text = s.toString()
-                }
-            }
-
-            // Only cancels the timer. The labels keep whatever the last tick wrote.
+                showRemainingTime(l)
+            }
+
+            // The last tick can come well before the end, for example when the device sleeps, so
+            // the labels are set to zero here.
             override fun onFinish() {
+                showRemainingTime(0L)
                 if (timer != null) {
                     timer!!.cancel()
                 }
@@ -521,4 +494,21 @@
         }
     }
 
+    /**
+     * Splits timeMills into days, hours, minutes and seconds and writes them to the four labels.
+     * For example, 90,061,000 ms is shown as "01" in each field. Single-digit values get a leading
+     * zero, and days of 100 or more show all their digits.
+     */
+    private fun showRemainingTime(timeMills: Long) {
+        val day = timeMills / (24 * 60 * 60 * 1000)
+        val hour = timeMills / (60 * 60 * 1000) % 24
+        val min = timeMills / (60 * 1000) % 60
+        val s = timeMills / 1000 % 60
+
+        tv_day.text = day.toString().padStart(2, '0')
+        tv_hour.text = hour.toString().padStart(2, '0')
+        tv_minute.text = min.toString().padStart(2, '0')
+        tv_seconds.text = s.toString().padStart(2, '0')
+    }
+
 }
